A search screen that reattaches after certain calls comes back partly empty. If the sports have been set and suggestions then arrive, a view attached afterwards gets the suggestions but no sports. A live-chat error message, or a dormant notice being shown or merely hidden, wipes the recorded screen in the same way. These three calls should leave everything else recorded so far in place, so a late view receives the earlier calls in order, including any earlier notices, followed by the latest of each of these. Views already attached should see no difference.

The three calls at issue are setSuggestions, showLiveChatError and showUserDormant. Each is recorded as a command whose constructor passes SingleStateStrategy to super, and that strategy empties the queue before the command goes in. A view attached later is rebuilt only from the queue, so whatever was recorded before one of these calls is lost to it. The comments beside the calls say as much: sports are missing after suggestions, list content is dropped by a live-chat message, and even a hide call for the dormant notice clears everything.

That strategy suits a call that replaces the whole screen. None of these three does that. Suggestions are a list paired with a query, the live-chat error is a single message, and the dormant call carries a boolean that can just as well mean "hide". A view that is attached throughout keeps its sports when any of them arrives, at least as far as this class is concerned, because nothing tells it to clear them. The view attached a moment later ends up in a different state, which defeats the purpose of recording the calls.

Take setSports with a map and the category "tennis", then setSuggestions with a list holding "tennis" and the query "ten", then a new view. At present the queue holds only the suggestions command, so the view replays setSuggestions and never hears about the sports. With AddToEndSingleStrategy in that constructor the queue holds the sports command and then the suggestions command, and the view replays both in the order they were made.

The dormant flag shows the fault more sharply. Suppose suggestions are set, then showUserDormant(true) is called, then showUserDormant(false). Today the first dormant call throws the suggestions away and the second throws away the first, so a late view replays just showUserDormant(false), an instruction to hide something it never showed. Afterwards the queue holds the suggestions and the false flag. The true flag is still gone, because the new strategy drops an earlier command of the same class before appending the new one.

I prefer AddToEndSingleStrategy to a plain append because only the latest value of each call matters. Two suggestion lists for successive queries should not both replay, and neither should a series of dormant flags. I also considered clearing the queue only when the dormant flag is true, but the sports would still be missing once the notice is hidden again, so the flag's value is no basis for choosing the strategy. Calling setSports again after every suggestion would put the burden on the presenter and would have to be repeated for every other kind of recorded state.

There is one consequence to accept knowingly. Clearing the queue also discarded older notices, such as an error code recorded before the suggestions came in, and those now replay to a late view as well. I think that is right: such a notice already replays when no suggestion follows it, and suggestions arriving is a poor signal that an error is over. The presenter probably does not lean on the old side effect, but its call order is worth checking for that.

The reset-password and shutdown commands keep SingleStateStrategy. The existing comment groups them with these three, but they read as calls that take over the screen, where a clean queue is reasonable. That comment therefore has to change, along with the descriptions on the three methods, since each of them states the clearing as fact. The tags, the fields and the replayed method calls stay as they are, and so does the path to attached views.

Tests should record sports, make each of the three calls in turn with no view attached, then attach one and check that the sports arrive first and the later call second. A further case should call setSuggestions twice and expect only the second list and query. A last one should go from showUserDormant(true) to showUserDormant(false) and expect a single dormant replay with false, with the earlier content intact.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * SingleStateStrategy again: even showUserDormant(false) clears every queued command, so a
-     * late view then replays only that one hide call.
+     * Only the newest dormant flag stays queued, and the other queued commands are kept. After
+     * setSports(...) then showUserDormant(false), a view attached next replays the sports first
+     * and the hide call second.
      */
     @Override
     public void showUserDormant(boolean visible) {
@@ -166,8 +167,9 @@
     }
 
     /**
-     * SetSuggestionsCommand clears the queue too. Calling setSports and then setSuggestions leaves
-     * a view attached afterward with suggestions but no sports until setSports is called again.
+     * SetSuggestionsCommand replaces only an earlier SetSuggestionsCommand. Calling setSports and
+     * then setSuggestions gives a view attached afterward both, in that order, with the
+     * suggestions and query of the latest call.
      */
     @Override
     public void setSuggestions(List<String> suggestions, String query) {
@@ -368,8 +370,9 @@
     }
 
     /**
-     * HandleLiveChatErrorCommand uses SingleStateStrategy, so recording a live-chat error message
-     * drops every other queued command, list content included.
+     * HandleLiveChatErrorCommand uses AddToEndSingleStrategy, so recording a live-chat error
+     * message drops only the previous live-chat message. List content queued before it is still
+     * replayed to a late view.
      */
     @Override
     public void showLiveChatError(String message) {
@@ -497,9 +500,10 @@
         public final boolean visible;
 
         public ShowUserDormantDialogCommand(boolean visible) {
-            // The tag string is showUserDormantDialog while replay calls showUserDormant;
-            // SingleStateStrategy empties the queue when this command is applied.
-            super("showUserDormantDialog", SingleStateStrategy.class);
+            // The tag string is showUserDormantDialog while replay calls showUserDormant.
+            // The flag can also mean "hide", so this command must not empty the queue:
+            // AddToEndSingleStrategy replaces only the previous dormant flag.
+            super("showUserDormantDialog", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -514,7 +518,8 @@
 
         public HandleLiveChatErrorCommand(String message) {
             // The tag string here differs from the name showLiveChatError that apply(view) calls.
-            super("handleErrForLiveChatButton", SingleStateStrategy.class);
+            // The message does not replace the screen, so the rest of the queue is kept.
+            super("handleErrForLiveChatButton", AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -860,9 +865,10 @@
         public final String query;
 
         public SetSuggestionsCommand(List<String> suggestions, String query) {
-            // This command uses SingleStateStrategy, like the dormant, live-chat, reset-password and shutdown
-            // commands. All others pass a, apart from the loading command.
-            super("setSuggestions", SingleStateStrategy.class);
+            // Suggestions are shown along with the rest of the screen state, so this command uses
+            // AddToEndSingleStrategy. Only the reset-password and shutdown commands clear the
+            // queue with SingleStateStrategy.
+            super("setSuggestions", AddToEndSingleStrategy.class);
             this.suggestions = suggestions;
             this.query = query;
         }
